The presenter's loading indicator is managed by hand in each request, and inconsistently. The submit request hides it in `onSuccess` and `onFail` only. The region load hides it in `onSuccess` and `onError` only. Each request therefore covers a different failure path, and any path it misses can leave the indicator on screen. The code request also overrides `onFail` only to call the parent.

I want one shared place that ties the indicator to the end of a request, so that every loading request hides it once however it finishes. The failure toasts and view updates should stay as they are today.

Two of the three methods in this presenter follow the same shape. `postzhanghsangxuqiu` and `getAddress` call `showLoad`, start an `HttpUtils` request with an anonymous `HttpObserver`, and then call `hideLoad` from some of the callbacks. The third method, `getyanzhengma`, shows no indicator. It does carry an `onFail` override whose only line is `super.onFail(error)`, which adds nothing.

The duplication is not uniform. The submit observer hides the indicator in `onSuccess` after `mView.setdata`, and in `onFail` after the base handling. The address observer hides it first thing in `onSuccess`, and in `onError` before the base handling. Neither covers both failure hooks. `HttpObserver` probably routes transport errors from `onError` into `onFail`, and probably also reports server-side failures through `onFail` without going through `onError`. If so, the region load leaves the indicator showing whenever a failure arrives only through `onFail`. If `onError` does not call `onFail`, the submit has the mirror-image gap. The comment above the submit's `showLoad` already says the indicator must be hidden on every path. The code keeps that promise only for the paths each author happened to think of.

My fix is a small private abstract inner class of the presenter, `LoadingObserver<T>`, that extends `HttpObserver<T>`:
- It makes `onSuccess` final and forwards to an abstract `onLoaded`, hiding the indicator in a `finally`.
- Its `onFail` runs the base handling and then hides the indicator, matching the submit's current order.
- Its `onError` hides first and then runs the base handling, matching the region load's current order.

A boolean flag makes the hide happen at most once. If `onError` does delegate to `onFail`, the second hide is then a no-op rather than a repeated `hideLoad` call.

I considered two alternatives. I could leave the anonymous classes alone and add the missing overrides to each. That would double the boilerplate and still leave the next loading request to get it right by hand. I could also move `showLoad` into the helper's constructor. I decided against that because it would change when the indicator appears relative to `HttpUtils.newInstance()`, and the explicit `showLoad` call with its message reads well where it is. The code request keeps a plain `HttpObserver`, because it shows no indicator and must not hide one. I only drop its empty `onFail` override.

The success paths change in small ways.
- The submit keeps its order exactly: toast, then `mView.setdata(bean.getStatus(), bean.getMessage())`, then hide. The hide now also runs if the view throws.
- The region load now hides after `mView.setAddressData` instead of before, which is not observable in practice. If `bean.getT()` is null, the NPE still propagates as it does now, and the `finally` still hides the indicator first.
- In `onLoaded` for the region load, I read `bean.getT()` once into `dataBeanList` and test `size()!=0` on that. The existing comment about an empty list leaving the view's cached regions untouched stays true.

Two examples:
- Suppose the submit ends in an `onError` that does not reach `onFail`. Today the indicator stays up. With the helper, `onError` hides it and then the base handling runs.
- Suppose the region load gets a list of three regions. Today it hides, then calls `setAddressData` with the three entries. With the helper it calls `setAddressData` with the same three entries and then hides. With an empty list, neither version touches the view, and both hide the indicator.

The header comment describes which default hook each request defers to and says the indicator is hidden "in their callbacks". Both need rewording to describe the shared observer. The inline comment about failure being handled by the base `onFail` disappears along with the submit's `onFail` override. The note about hiding before the base error handling moves into the helper's `onError` ordering.

A test should cover several cases:
- `hideLoad` runs exactly once for each outcome (success, `onFail` alone, `onError` alone, and `onError` that delegates to `onFail`) for both loading requests.
- The code request never calls `hideLoad`.
- The submit still calls `setdata` with the status and message before the indicator goes away.
- An empty region list leaves `setAddressData` uncalled.

@@ -1,8 +1,8 @@
 /*
  * Each method sends one HttpUtils request and passes the result to mView. Submitting and loading
- * regions show a loading indicator and hide it in their callbacks. The code request shows no
- * indicator. On failure, the code and submit requests defer to HttpObserver's default onFail, and
- * the region load to its default onError.
+ * regions show a loading indicator, and LoadingObserver hides it once however the request ends.
+ * The code request shows no indicator. On failure, every request still runs HttpObserver's
+ * default onFail and onError handling.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.zhaoshang;
 
@@ -27,11 +27,6 @@
                 ToastUtils.show(bean.getMessage());
                 mView.yanzhengma(bean);
             }
-
-            @Override
-            public void onFail(String error) {
-                super.onFail(error);
-            }
         });
     }
 
@@ -44,22 +39,13 @@
 
 
         //发布
-        HttpUtils.newInstance().postzhaoshangxiangmuxiqiu(bean, new HttpObserver<BaseBean>() {
+        HttpUtils.newInstance().postzhaoshangxiangmuxiqiu(bean, new LoadingObserver<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean bean) {
+            protected void onLoaded(BaseBean bean) {
                 ToastUtils.show(bean.getMessage());
                 // The view decides whether to close based on the status. It also shows the
                 // message, so it may appear twice.
                 mView.setdata(bean.getStatus(), bean.getMessage());
-                hideLoad();
-            }
-
-            @Override
-            public void onFail(String error) {
-                super.onFail(error);
-                // Failure is handled by the base onFail, and the only added step is hiding the
-                // indicator.
-                hideLoad();
             }
         });
 
@@ -68,24 +54,52 @@
     @Override
     public void getAddress(String str) {
         showLoad("");
-        HttpUtils.newInstance().fiveAddress(str, new HttpObserver<BaseBean<List<FiveAddressBean.DataBean>>>() {
+        HttpUtils.newInstance().fiveAddress(str, new LoadingObserver<BaseBean<List<FiveAddressBean.DataBean>>>() {
             @Override
-            public void onSuccess(BaseBean<List<FiveAddressBean.DataBean>> bean) {
-                hideLoad();
+            protected void onLoaded(BaseBean<List<FiveAddressBean.DataBean>> bean) {
                 // An empty list leaves the view's cached regions untouched rather than clearing
                 // them.
-                if (bean.getT().size()!=0) {
-                    List<FiveAddressBean.DataBean> dataBeanList = bean.getT();
+                List<FiveAddressBean.DataBean> dataBeanList = bean.getT();
+                if (dataBeanList.size()!=0) {
                     mView.setAddressData(dataBeanList);
-
                 }
-            }
-            @Override
-            public void onError(Throwable e) {
-                // The indicator is hidden before the base error handling runs.
-                hideLoad();
-                super.onError(e);
             }
         });
     }
+
+    // Hides the loading indicator exactly once, whether the request succeeds, fails or errors.
+    // The base failure handling still runs; on error the indicator is hidden before it.
+    private abstract class LoadingObserver<T> extends HttpObserver<T> {
+        private boolean loadHidden;
+
+        protected abstract void onLoaded(T bean);
+
+        @Override
+        public final void onSuccess(T bean) {
+            try {
+                onLoaded(bean);
+            } finally {
+                hideLoadOnce();
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            super.onFail(error);
+            hideLoadOnce();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoadOnce();
+            super.onError(e);
+        }
+
+        private void hideLoadOnce() {
+            if (!loadHidden) {
+                loadHidden = true;
+                hideLoad();
+            }
+        }
+    }
 }
